Writing to a brand-new, never-formatted NFC tag always fails today with the "unsupported tag" message, even though many such tags can be formatted for NDEF on the spot. Users who buy blank tags have to prepare them with another app first. The writer should accept a blank tag that can be formatted, format it with the same message in one step, and keep reporting truly unsupported tags as before.

In write, the tag comes from the intent and is passed to Ndef.get. When that returns null, the code sets mErrMsgId to MBAPID_WRITENFC_UNSUPPORTEDERR_MSG and returns false. Ndef.get returns null for any tag that is not already NDEF-formatted, so a factory-blank tag takes the same path as a tag that can never hold NDEF at all. The platform exposes such tags through NdefFormatable, and this class never asks for it. That is the gap.

The fix belongs in the ndef == null branch. There I ask NdefFormatable.get for the same tag. If that also returns null, the old error is set exactly as before. Otherwise I build the message with createMessage, keeping the existing null check and its MBAPID_UNEXPECTEDERR_MSG, and hand it to a new private helper. The helper connects if needed, calls NdefFormatable.format with the message so that formatting and writing happen in one operation, and closes the connection in finally. I do not bolt formatting onto writeMessage. That method's isWritable and getMaxSize checks belong to Ndef and have no counterpart on NdefFormatable, so a separate helper that mirrors its connect, write and close shape reads more clearly. It also keeps the existing NDEF path untouched.

For errors, format can throw IOException, including TagLostException since it is a subclass, and FormatException. writeMessage maps all of these to MBAPID_WRITENFC_UNEXPECTEDERR_MSG, so the helper does the same, and a failed close is ignored as it is there. Every false result from write therefore still comes with a freshly set mErrMsgId, so the comment at the top of write stays true. The caller code, which calls write and then getErrMsgId on failure, needs no change. One edge case is a message too large for the blank tag. With NdefFormatable there is no size to check up front, so format throws and the result is the generic write error rather than the no-space message. I accept that here. The change needs a new import of android.nfc.tech.NdefFormatable.

As a worked example, take a blank tag that reports NdefFormatable but not Ndef, with targetUrl "http://a". Today write returns false and getErrMsgId gives MBAPID_WRITENFC_UNSUPPORTEDERR_MSG. With the new branch, format writes the two-record message and write returns true. Now take a tag offering neither technology. Both before and after, the result is false with MBAPID_WRITENFC_UNSUPPORTEDERR_MSG. A tag that already supports NDEF still goes through writeMessage exactly as today.

A test should pin down three things. A tag with neither technology keeps the unsupported error. A formatable tag whose format call succeeds yields true and is closed. A formatable tag whose format throws yields false with MBAPID_WRITENFC_UNEXPECTEDERR_MSG and is still closed.

@@ -20,6 +20,7 @@
 import android.nfc.Tag;
 import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 
 import com.draratro.HAP.HDDAudioRemote.R;
 
@@ -144,10 +145,23 @@
 		} else {
 			// NDEFタグ取得
 			Ndef ndef = Ndef.get(tag);
-			// Ndef.get returns null when the tag does not support NDEF, which is reported as an
+			// Ndef.get returns null when the tag is not NDEF-formatted. A blank tag that can be
+			// formatted to NDEF is formatted with the message; any other tag is reported as an
 			// unsupported tag.
 			if (ndef == null) {
-				mErrMsgId = R.string.MBAPID_WRITENFC_UNSUPPORTEDERR_MSG;
+				NdefFormatable formatable = NdefFormatable.get(tag);
+				if (formatable == null) {
+					mErrMsgId = R.string.MBAPID_WRITENFC_UNSUPPORTEDERR_MSG;
+				} else {
+					// 書き込むNDEFメッセージの作成
+					NdefMessage message = createMessage(targetUrl);
+					if (message == null) {
+						mErrMsgId = R.string.MBAPID_UNEXPECTEDERR_MSG;
+					} else {
+						// フォーマットと同時に書き込み
+						isSuccess = formatMessage(formatable, message);
+					}
+				}
 			} else {
 				// 書き込むNDEFメッセージの作成
 				NdefMessage message = createMessage(targetUrl);
@@ -258,4 +272,45 @@
 
 		return isSuccess;
 	}
+
+	/******************************************************************************/
+	/**
+	 * 未フォーマットタグへのメッセージ書き込み処理
+	 *
+	 * @param formatable
+	 *             NDEFフォーマット可能タグ
+	 * @param message
+	 *             NDEFメッセージ
+	 * @return 書き込み結果
+	 */
+	/******************************************************************************/
+	private boolean formatMessage(NdefFormatable formatable, NdefMessage message) {
+		boolean isSuccess = false;
+
+		try {
+			// NDEFフォーマット可能タグ接続
+			if (!formatable.isConnected()) {
+				formatable.connect();
+			}
+
+			// NDEFフォーマットとメッセージ書き込みを同時に実行
+			formatable.format(message);
+
+			isSuccess = true;
+
+		} catch (IOException e) {
+			mErrMsgId = R.string.MBAPID_WRITENFC_UNEXPECTEDERR_MSG;
+		} catch (FormatException e) {
+			mErrMsgId = R.string.MBAPID_WRITENFC_UNEXPECTEDERR_MSG;
+		} finally {
+			// NDEFフォーマット可能タグクローズ
+			try {
+				formatable.close();
+			} catch (IOException e) {
+				// クローズ失敗は無視
+			}
+		}
+
+		return isSuccess;
+	}
 }
